The restart lambda shared by the card dialog, the mistake dialog and the switch takes its kind and its item from the caller without comparing them. A wrong pair is stored silently, and any unknown kind is treated as the switch, so the error only appears as a cast failure when the call is replayed, far from the code that caused it. Creating the lambda for a dialog with a kind that is not a dialog, or with an item of the wrong type, should fail at once with an IllegalArgumentException that says what was expected. Correct calls must behave as before.

The class serves three targets with one set of fields, and kind is the only thing that says which target the fields belong to. The constructor for the dialogs declares item as a plain Object and copies kind and item straight into the fields. Nothing relates the two. The comment on the field admits this: the constructor accepts any Object, so its caller must match the value to kind. That is a rule a caller can break without the compiler or the constructor objecting.

The second weakness is in invoke. The switch statement handles the dialogs by number, but the Material switch is reached through default. So the SwitchImpl call is the target for kind 2 and also for 3, 7 or -1. The constructor comment describes the result: dialog values travel to the switch branch and meet its Modifier and SwitchColors casts. An unknown selector should not be read as a request for a switch.

What makes both cases awkward is the timing. A restart lambda is created in one place and run later, when Compose replays the call. At that moment the stack most likely leads through the runtime and not through the code that picked the wrong kind. The exception then names two types that do not fit and says nothing about kind, which is the value that is probably wrong.

Take a caller that passes a Mistake as item together with kind 0. Under the present lines the constructor returns normally with item holding the Mistake and kind holding 0, and the failure waits for the cast to MemoryCard in invoke. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Kind 0 needs a MemoryCard but got a" and ends with the class name of the item. The message carries the selector, the wanted type and the received type, which is all one needs to find the mistake.

Now take a MemoryCard with kind 7. Today that object is also built without complaint, and invoke drops through to default, where a card is handled as if it were a Modifier. With the check in place the constructor refuses it with "Kind 7 is not a dialog kind, expected 0 or 1". Kind 2 passed to this constructor gets the same treatment, because its callbacks are typed as Function0 and Function1 for the dialogs, and the switch has a constructor of its own that fixes the kind.

I put the check into a private static method that runs before any field is assigned. It maps kind to the expected class and then tests item against that class once. Writing the same test inline for each kind would repeat the message and bury the assignments. Being static, the method also cannot read a field that has not been set yet.

The obvious alternative is to type item properly, with a separate dialog constructor for each item type. The compiler would then catch the mismatch. But the existing signature with its trailing kind has to stay for whoever calls it today, so the unchecked path would remain open beside the new ones. Splitting the class into three has the same problem and would also disturb the public fields. Checking the arguments where they enter covers every caller without asking any of them to change.

Null needs a deliberate decision. A Java cast lets null through, so a null item with kind 0 or 1 currently gets as far as the dialog function. Whether the dialogs tolerate it is their business, and I have no ground for deciding it here. The check therefore only complains about an item that is present and of the wrong type. A null item with an unknown kind is still refused, since the kind is judged first.

In invoke I give the switch its own case 2 and let default throw an IllegalStateException that contains the kind. Once the constructor checks its argument, and the other constructor fixes kind 2, no instance should reach that default. I still want it, because anyone who adds a fourth kind and forgets the branch here gets a direct message instead of a trip through SwitchImpl. The arguments of the SwitchImpl call and the Unit result stay as they are.

For correct pairs nothing observable changes. A MemoryCard with kind 0 and a Mistake with kind 1 pass the check, land in the same fields and take the same branches. Subclasses pass as well, since the test uses isInstance and so agrees with what the later cast would accept. The visible difference is limited to calls that could not have worked on replay: they now fail earlier and with another exception type. I should still check that no call site builds such a pair and merely never replays it, though that is probably not the case.

Several comments state the old contract and would become false. The header says the first constructor takes kind from its caller, the field comment leaves the matching to the caller, and the constructor comment describes a stray kind reaching the switch. All three need to describe the check instead. The kind field itself has no comment at present, so I also state its three values there, because the number is what a caller has to get right and what the new messages refer to.

A test should pin down the constructor first. A card with kind 0 and a mistake with kind 1 must be accepted and keep their item and kind. A mistake with kind 0 and a card with kind 1 must throw IllegalArgumentException, as must kinds 2, 7 and -1 with any item. A null item must be accepted with 0 and 1. None of these cases needs a Composer, which is a further gain of checking at construction. The other constructor deserves one case too, showing that it still yields kind 2.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of a card dialog, a mistake dialog or a Material 3 switch so that the
- * call can be replayed with a given Composer. The first constructor takes kind from its caller and
- * chooses between the two dialogs, which share one parameter shape. The second constructor fixes
- * kind 2 for SwitchImpl and packs the switch's objects into fields named for the dialogs. invoke
- * casts the fields back according to kind, ORs 1 into flags on every branch and always returns
- * Unit.
+ * call can be replayed with a given Composer. The first constructor takes kind from its caller to
+ * choose between the two dialogs, which share one parameter shape, and rejects any other kind and
+ * any item that does not belong to the chosen dialog. The second constructor fixes kind 2 for
+ * SwitchImpl and packs the switch's objects into fields named for the dialogs. invoke casts the
+ * fields back according to kind, ORs 1 into flags for each target and returns Unit; a kind without
+ * a target is an error and is never taken for the switch.
  */
 package app.review.ui2;
 
@@ -27,10 +28,15 @@
  * Restart lambda for the card dialog, the mistake dialog and the switch; {@code kind} selects the target.
  */
 public final class MistakeLambda implements Function2 {
+    /**
+     * 0 for the card dialog, 1 for the mistake dialog and 2 for the switch. No other value is
+     * ever stored.
+     */
     public final int kind;
     /**
      * Holds a MemoryCard for kind 0, a Mistake for kind 1 and the Modifier for kind 2. The first
-     * constructor accepts any Object here, so its caller must match the value to kind.
+     * constructor declares it as Object because the dialogs share that constructor, and checks
+     * the value against kind before storing it. It may be null for a dialog.
      */
     public final Object item;
     public final boolean expanded;
@@ -45,11 +51,16 @@
     public final int flags;
 
     /**
-     * A kind other than 0 or 1 here would send these dialog values to the switch branch and its
-     * Modifier and SwitchColors casts.
+     * Captures a dialog call. The switch has its own constructor, so kind 2 is refused here like
+     * any unknown kind.
+     *
+     * @param item a MemoryCard for kind 0, a Mistake for kind 1
+     * @param kind 0 for the card dialog, 1 for the mistake dialog
+     * @throws IllegalArgumentException if kind is not a dialog kind or item does not fit it
      */
     public MistakeLambda(Object item, boolean expanded, boolean selected, Function0 onEdit, Function1 onDelete,
                          Function0 onShow, int flags, int kind) {
+        checkDialogArguments(item, kind);
         this.kind = kind;
         this.item = item;
         this.expanded = expanded;
@@ -70,6 +81,31 @@
         this.onShow = interactionSource;
         this.onDelete = shape;
         this.flags = flags;
+    }
+
+    /**
+     * Matches a dialog's item with the kind that selects the dialog. Without this check a wrong
+     * pair would only fail at the casts in invoke, when the call is replayed. A null item passes,
+     * as it does in those casts.
+     */
+    private static void checkDialogArguments(Object item, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MemoryCard.class;
+                break;
+            case 1:
+                expected = Mistake.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " is not a dialog kind, expected 0 or 1");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName()
+                            + " but got a " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -99,7 +135,7 @@
                         (Composer) obj,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            default:
+            case 2:
                 // SwitchImpl takes the interaction source before the shape, so onShow is read
                 // before onDelete here.
                 SwitchKt.SwitchImpl(
@@ -112,6 +148,9 @@
                         (Composer) obj,
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                // The constructors let no other kind through; a new kind needs its own branch.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
